The channel-swipe test checks the backward wrap from the first channel to the last, but never the forward wrap from the last channel back to the first. It also never checks that a tap leaves the current channel alone. Both should be covered so that a regression in either direction fails the test.

The test swipes right once (地上1 to 地上3) and left twice (地上3 to 地上1, then a wrap to 地上5). It then taps and checks what reached the tuner service. So the wrap at the start of the list is pinned down, but the wrap at the end is not. A rightward swipe on 地上5 goes through the forward step at the boundary, and nothing exercises it. The tap is checked for the screen mode, the key view and the lack of a request, but not for the channel itself. A tap that moved the channel locally without sending anything would still pass.

The current state after the two leftward swipes is 地上5, which is the last channel, so a fourth swipe right from x 100 to 300 at that point reaches the missing case at no extra cost. I put it before the tap on purpose. The tap makes the key view visible, and how swipes behave while the keys are shown is a separate question I don't want to mix in. A separate test method would need the whole binding and channel setup again. Extending the existing sequence keeps the expectations in one readable story.

The extra tune changes everything the service sees, so the later expectations have to grow with it. These are tightened, not loosened. Today sent is "[2005, 2005, 2005]" and ids is "[7fe10400, 7fe00400, 7fe20400]". With the new swipe, sent becomes four 2005s and ids gains a trailing 7fe00400, the id the test already ties to 地上1. Each tune adds a local "tuning" notice 10 followed by the echoed 2005. So local goes from "[0, 10, 2005, 10, 2005, 10, 2005]" to one more "10, 2005" pair. The comment that speaks of three tunes has to say four and list the order 地上3, 地上1, 地上5, 地上1.

After the tap, the current channel should still be 地上1. This is consistent with the unchanged sent list, since only four tunes are recorded. The assertion makes that explicit on the manager side. The forward wrap is probably implemented symmetrically to the backward one in the channel manager, but that is exactly what this case pins down rather than assumes.

@@ -81,16 +81,21 @@
 		swipe(view, 300, 100);
 		swipe(view, 300, 100);
 		assertEquals("地上5", channels.getCurrentChannel().getChannelName()); // wrapped to the last
+		// A rightward swipe from the last channel wraps forward to the first, 地上5 to 地上1.
+		swipe(view, 100, 300);
+		assertEquals("地上1", channels.getCurrentChannel().getChannelName()); // wrapped to the first
 		// 10 px of travel counts as a tap: the change-screen listener gets mode 5, the key view
-		// becomes visible, and no request is sent.
+		// becomes visible, no request is sent and the current channel stays where it is.
 		swipe(view, 100, 110); // a tap shows the keys (portrait), no tune
+		assertEquals("地上1", channels.getCurrentChannel().getChannelName());
 		assertEquals("[5]", screenModes.toString());
 		assertEquals(true, view.isKeyViewVisible());
-		// Three tunes, each sent as code 2005, carry the ids of 地上3, 地上1 and 地上5 in that order.
-		assertEquals("[2005, 2005, 2005]", sent.toString());
-		assertEquals("[7fe10400, 7fe00400, 7fe20400]", ids.toString());
+		// Four tunes, each sent as code 2005, carry the ids of 地上3, 地上1, 地上5 and 地上1 in that
+		// order.
+		assertEquals("[2005, 2005, 2005, 2005]", sent.toString());
+		assertEquals("[7fe10400, 7fe00400, 7fe20400, 7fe00400]", ids.toString());
 		// The leading 0 is the connect notice delivered on binding.
-		assertEquals("[0, 10, 2005, 10, 2005, 10, 2005]", local.toString()); // local "tuning" notice, then the reply
+		assertEquals("[0, 10, 2005, 10, 2005, 10, 2005, 10, 2005]", local.toString()); // local "tuning" notice, then the reply
 		// The fence keeps the handler strongly reachable up to this point, so the manager's weak
 		// reference cannot be cleared while messages are still expected.
 		java.lang.ref.Reference.reachabilityFence(screen);
